The header card works out a voice-over text on every bind, but screen readers never receive it. Have the card announced as one element, using the description supplied in the data. If that is missing or empty, fall back to the title and a plain subtitle. A subtitle with a suffix button must stay separately reachable. A reused card must not keep an old announcement.

At the end of `setData`, the code reads `contentDescription` from `currentData`, falls back to the title text, and stores the result in the local `voiceOverText`. Nothing uses that local afterwards, so a description sent in the data has no effect on a screen reader. The feature is half there: the text is chosen, but the view is never told about it.

Passing the existing expression straight to `setContentDescription` is tempting, but it is not enough. Once a container is focused as one element, its own description is spoken in place of the text of its non-interactive children. A description built from the title alone would therefore silence a plain subtitle. I want a fallback that joins the title and the subtitle, and I want the card marked as screen-reader focusable through `ViewCompat`, because the `View` method of that name only exists from API 28. `setFocusable` would be the wrong tool, since it also changes keyboard focus.

A subtitle with a suffix button needs different treatment. `SubtitleClickSpan` is a `ClickableSpan` tied to this view, so the suffix is something the user can tap, and the subtitle should remain its own stop for the screen reader. A focusable container still leaves clickable children reachable, so I only leave that subtitle out of the fallback to avoid hearing it twice. An explicit description is used exactly as supplied, whatever kind of subtitle there is.

Take a title "Your orders", a subtitle "3 active", no suffix button and no description. Today `voiceOverText` becomes "Your orders" and is discarded; with the new helper the card's description is "Your orders, 3 active". If the same data has a suffix button with text, the description is "Your orders". If the description's text is an empty string, the present `?:` keeps the empty string, because it only replaces null. The helper treats empty like null and builds the fallback instead, since an empty announcement helps nobody. Empty title or subtitle texts are filtered out too, so no stray comma is spoken.

The view is probably recycled in a list, so each non-null bind has to write both properties. When no text remains, the description becomes null and the focusable flag goes back to false. The cost is that a description set on this view from outside is replaced at the next bind. I read the texts from the data instead of the bound labels, because a hidden label could still hold its previous text; whether those texts can carry markup still has to be checked. Tests should pin down the explicit description, the joined fallback, the suffix button case, an empty description, and a rebind from data with text to data without any.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import app.chat.ui2.ChatGenericListingFragment
 import app.recyclerview.spacing.DataBindable
@@ -124,9 +125,7 @@
             )
             this.setupPadding(it)
             this.setupBackground(it)
-            // The voice-over text is resolved here but not applied to the view.
-            val contentDescription = this.currentData.contentDescription
-            val voiceOverText = contentDescription?.text ?: this.currentData.title?.text
+            this.setupVoiceOver(it)
         }
     }
 
@@ -213,6 +212,28 @@
         } else {
             this.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Lets screen readers announce the header as one element. The description from the data wins;
+     * a missing or empty one falls back to the title and the plain subtitle. Without any text both
+     * properties are reset, so a reused view does not keep the previous announcement.
+     */
+    private fun setupVoiceOver(data: SnippetHeaderType4DataV2) {
+        val customText = data.contentDescription?.text
+        val voiceOverText = if (!customText.isNullOrEmpty()) {
+            customText
+        } else {
+            // A subtitle with a suffix button is tappable and gets its own focus, so it is left
+            // out here to avoid being announced twice.
+            val hasSuffixButton = !data.subtitle?.suffixButton?.text.isNullOrEmpty()
+            val subtitleText = if (hasSuffixButton) null else data.subtitle?.text
+            listOfNotNull(data.title?.text, subtitleText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        this.setContentDescription(voiceOverText.ifEmpty { null })
+        ViewCompat.setScreenReaderFocusable(this, voiceOverText.isNotEmpty())
     }
 
     private fun setupRightImage(data: SnippetHeaderType4DataV2) {
